The permission checks for searching a product, adding it to the active trip and creating a trip only answer yes or no. When the answer is no, screens cannot tell a signed-out user apart from a product that is switched off, a user who must pick a trip first, a trip that no longer accepts products, or a configuration that could not be read. So all they can do is hide the option. We want each of these checks to also report why it refused, so the app can explain itself. The existing yes/no results must stay exactly as they are today.

Today canPerformSearch, canAddProductToTrip and canCreateTrip each walk the lookup chain from the active account to the logged user, the user configuration and the product or trip configuration. Each stops at the first failing condition and returns false. Everything that goes wrong inside the chain, such as a missing account, a null user or a failed cast, also becomes false through the catch. The boolean therefore carries several different meanings at once, and nothing outside the method can recover which one applied.

The conditions are already distinct in the code. canPerformSearch has a trip-product branch driven by isTripEnabled, a check on the product config being present and enabled, a check on isSearchAllowed, and a corporate-employee branch. That last one falls back to isShowProductInMenu when no trip is active. canAddProductToTrip joins "no product config" and "trips not enabled" with an or. It then joins "no active trip" and "trip refuses additions" with a second or. canCreateTrip returns false both for a missing trip config and for isCanCreateTrip being false. Each of these is a separate reason a user could be told about, and the code simply throws that distinction away.

I want a single set of outcomes that all three checks share. I will make it a public enum nested in the utility class with ALLOWED, NOT_LOGGED_IN, PRODUCT_DISABLED, SEARCH_NOT_ALLOWED, TRIPS_DISABLED, TRIP_CREATION_DISABLED, TRIP_REQUIRED, NO_ACTIVE_TRIP, TRIP_CLOSED and UNAVAILABLE. It gets an isAllowed helper that is true only for ALLOWED. One shared type is better than three small ones because the reasons overlap: "not logged in" and "trips disabled" apply to more than one check. A screen that shows a message per reason can then handle one type. Nested in the class, it needs no new file and no new import.

For each check I add a companion that returns the reason: getSearchAccess, getAddToTripAccess and getTripCreationAccess. The existing boolean methods shrink to a call to the companion followed by isAllowed. I prefer this to keeping two copies of the logic. Two copies would drift, and the promise that the boolean equals "the reason is ALLOWED" would stop holding the first time someone edits one of them.

The logged-in check comes first in each companion, through the file's own getLoggedUser. That method already catches a missing account and returns null, so a null there maps cleanly to NOT_LOGGED_IN without a second try block. Everything after it stays inside a try whose catch returns UNAVAILABLE. That keeps the old safety net: a null configuration, a failed TripConfig cast or any other surprise in the chain still ends in a refusal, as false did before. I deliberately do not try to spell out a reason for every null inside the configuration. That would turn into scattered null guards, and "the configuration could not be read" is an honest description of that whole class of failure.

In getSearchAccess I keep the order of calls exactly as it is now. The user configuration is read, then the product config for the requested type, then the trip config, and only then does the trip branch run. So any exception that used to be thrown at a given step is still thrown at the same step and still ends as a refusal. The trip product returns ALLOWED or TRIPS_DISABLED from isTripEnabled. A missing or disabled product config gives PRODUCT_DISABLED, and a false isSearchAllowed gives SEARCH_NOT_ALLOWED. The corporate branch needs care. It used to return isShowProductInMenu when no trip was active and true otherwise. I move the active-trip test into the condition, so an employee with an active trip falls through to the final ALLOWED. Without one, the result is ALLOWED when isShowProductInMenu is set and TRIP_REQUIRED when it is not. The boolean outcome is unchanged in all four combinations.

Here is one example. Take a corporate employee whose trip config has isTripEnabled true, who has no active trip, whose configuration has isShowProductInMenu false, and who searches Product.AIR with an enabled air config and searching allowed. Today canPerformSearch returns false. With the new lines getSearchAccess returns TRIP_REQUIRED, and canPerformSearch still returns false. If the same user selects a trip, getActiveTrip is no longer null, the corporate condition fails, and both forms give ALLOWED and true, as the old ternary's true arm did.

In getAddToTripAccess I split the two or-conditions into four steps. A null product config gives PRODUCT_DISABLED. Trips not enabled gives TRIPS_DISABLED. A null active trip gives NO_ACTIVE_TRIP. A trip whose canAddProductToTrip is false gives TRIP_CLOSED. Splitting an or into consecutive ifs that each refuse keeps the boolean identical. The product-config check comes first, so a user with neither a product config nor trips enabled is told about the product. The old comment about needing both a config and trips enabled, then an active trip that allows additions, stays true and I keep it. This check never looked at isEnabled on the product config, and I do not start now, because that would change which products can be added.

The second example is a call with no active account at all. Today canAddProductToTrip(Product.HOTEL) dereferences the result of getActiveAccount, throws, and the catch returns false. With the new lines getLoggedUser swallows that failure and returns null, so getAddToTripAccess returns NOT_LOGGED_IN and canAddProductToTrip still returns false.

getTripCreationAccess keeps the existing note that it reads isCanCreateTrip and not isTripEnabled. A missing trip config or a false flag gives TRIP_CREATION_DISABLED, and anything thrown gives UNAVAILABLE. canCreateTrip keeps its signature. Both the search form and the trip search screen gate on it, and they continue to get the same booleans.

No caller has to change. The navigation drawer model calls canPerformSearch for Product.TRIP and for its own product. The search form and trip search screen call canCreateTrip. All public names and signatures stay, and the new methods and the enum are additions. The header comment says most methods fall back to a fixed value on a missing account or user. That is still accurate for the booleans, and I extend it with a sentence on the new companions and their relation to the boolean forms, so a reader of the class sees that contract at the top. canBookWithoutTrip, showProductInMenu and the remaining getters are not part of this and stay untouched.

One edge case deserves mention. getLoggedUser reads the active account once at the start, and the search and add-to-trip paths read getActiveAccount again later for the active trip. That is the same double read the old code did, so a race here is no worse than before. Another is that UNAVAILABLE now covers failures that previously looked just like "not logged in". A screen should treat it as a generic refusal, not as a specific message.

Tests should pin down the equivalence first: for every reachable combination of configuration values, the boolean method equals isAllowed of the companion, and it matches the results the old code gave. Beyond that, each reason should have a case. No account gives NOT_LOGGED_IN for all three checks. A missing or disabled product config gives PRODUCT_DISABLED for search. isSearchAllowed false gives SEARCH_NOT_ALLOWED. The corporate employee without a trip and with isShowProductInMenu false gives TRIP_REQUIRED, and with it true gives ALLOWED. Trips disabled give TRIPS_DISABLED for both the trip product and adding to a trip. No active trip gives NO_ACTIVE_TRIP, and a trip refusing additions gives TRIP_CLOSED. A missing trip config for creation gives TRIP_CREATION_DISABLED. A user whose getUserConfig returns null gives UNAVAILABLE.

@@ -6,6 +6,8 @@
  * showProductInMenu and isShowCostCenter have no such guard. The B2C flag comes from an app
  * boolean resource and, where it is checked, returns true before any per-user trip or menu setting
  * is read.
+ * The search, add-to-trip and trip-creation checks each have a companion that returns the reason
+ * for a refusal as a ProductAccess; the boolean form is true only when that reason is ALLOWED.
  */
 package com.alvovo.utility;
 
@@ -26,6 +28,37 @@
 
 public class UserUtility {
 
+	/**
+	 * Outcome of a permission check on a product or trip, so that screens can tell the user why an
+	 * action is refused instead of only hiding it. Only ALLOWED counts as permitted.
+	 */
+	public enum ProductAccess {
+		/** The action is permitted. */
+		ALLOWED,
+		/** There is no active account or no logged-in user. */
+		NOT_LOGGED_IN,
+		/** The product has no configuration for this user, or is switched off. */
+		PRODUCT_DISABLED,
+		/** The user's configuration does not allow searching. */
+		SEARCH_NOT_ALLOWED,
+		/** Trips are not enabled for this user. */
+		TRIPS_DISABLED,
+		/** The user may not create trips. */
+		TRIP_CREATION_DISABLED,
+		/** A trip has to be selected before this product can be searched. */
+		TRIP_REQUIRED,
+		/** No trip is active to add the product to. */
+		NO_ACTIVE_TRIP,
+		/** The active trip does not accept further products. */
+		TRIP_CLOSED,
+		/** The user's configuration could not be read. */
+		UNAVAILABLE;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+
 	public static boolean isB2CAllowed(){
 		// Read from the current base activity's resources, so a base activity must be available
 		// when this is called.
@@ -51,8 +84,18 @@
 	}
 
 	public static boolean canPerformSearch(Product productType){
-		try {
-			User loggedUser = Travolution.getActiveAccount().getLoggedUser();
+		return getSearchAccess(productType).isAllowed();
+	}
+
+	/**
+	 * Says whether the logged-in user may search the given product and, if not, why. Anything
+	 * thrown while reading the configuration gives UNAVAILABLE.
+	 */
+	public static ProductAccess getSearchAccess(Product productType){
+		User loggedUser = UserUtility.getLoggedUser();
+		if(loggedUser == null)
+			return ProductAccess.NOT_LOGGED_IN;
+		try {
 			UserConfiguration userConfig = loggedUser.getUserConfig();
 			ProductConfig productConfig =  userConfig.getProductConfig(productType);
 			TripConfig tripConfig = (TripConfig) userConfig.getProductConfig(Product.TRIP);
@@ -60,24 +103,25 @@
 			// Trip searches depend only on whether trips are enabled, and this is checked before
 			// the product's own config.
 			if(productType == Product.TRIP) {
-				return canCreateTrip;
+				return canCreateTrip ? ProductAccess.ALLOWED : ProductAccess.TRIPS_DISABLED;
 			}
 
 			if(productConfig == null || !productConfig.isEnabled())
-				return false;
+				return ProductAccess.PRODUCT_DISABLED;
 
 			if(userConfig.isSearchAllowed() == false) {
-				return false;
-			}
-			// Example: a corporate employee with trips enabled and no active trip gets
-			// isShowProductInMenu; with an active trip, or for any other user who passed the
-			// checks above, the result is true.
-			if(loggedUser.isCorporateEmp() && canCreateTrip) {
-				return Travolution.getActiveAccount().getActiveTrip() == null ? userConfig.isShowProductInMenu() : true;
-			}
-			return true;
-		} catch(Exception e) {
-			return false;
+				return ProductAccess.SEARCH_NOT_ALLOWED;
+			}
+			// Example: a corporate employee with trips enabled and no active trip is allowed only
+			// with isShowProductInMenu, otherwise a trip is required; with an active trip, or for
+			// any other user who passed the checks above, the result is ALLOWED.
+			if(loggedUser.isCorporateEmp() && canCreateTrip
+					&& Travolution.getActiveAccount().getActiveTrip() == null) {
+				return userConfig.isShowProductInMenu() ? ProductAccess.ALLOWED : ProductAccess.TRIP_REQUIRED;
+			}
+			return ProductAccess.ALLOWED;
+		} catch(Exception e) {
+			return ProductAccess.UNAVAILABLE;
 		}
 	}
 
@@ -92,33 +136,58 @@
 	}
 
 	public static boolean canAddProductToTrip(Product productType){
-		try {
-			UserConfiguration userConfig = Travolution.getActiveAccount().getLoggedUser().getUserConfig();
+		return getAddToTripAccess(productType).isAllowed();
+	}
+
+	/**
+	 * Says whether the logged-in user may add the given product to the active trip and, if not,
+	 * why. Anything thrown while reading the configuration gives UNAVAILABLE.
+	 */
+	public static ProductAccess getAddToTripAccess(Product productType){
+		User loggedUser = UserUtility.getLoggedUser();
+		if(loggedUser == null)
+			return ProductAccess.NOT_LOGGED_IN;
+		try {
+			UserConfiguration userConfig = loggedUser.getUserConfig();
 			ProductConfig productConfig =  userConfig.getProductConfig(productType);
 			TripConfig tripConfig = (TripConfig) userConfig.getProductConfig(Product.TRIP);
 			boolean canCreateTrip = tripConfig != null ? tripConfig.isTripEnabled() : false;
 			// Adding needs both a config for the product and trips enabled, then an active trip
 			// that itself allows additions.
-			if(productConfig == null || !canCreateTrip)
-				return false;
+			if(productConfig == null)
+				return ProductAccess.PRODUCT_DISABLED;
+			if(!canCreateTrip)
+				return ProductAccess.TRIPS_DISABLED;
 			Trip activeTrip =  Travolution.getActiveAccount().getActiveTrip();
-			if(activeTrip == null || !activeTrip.canAddProductToTrip())
-				return false;
-			return true;
-		} catch(Exception e) {
-			return false;
+			if(activeTrip == null)
+				return ProductAccess.NO_ACTIVE_TRIP;
+			if(!activeTrip.canAddProductToTrip())
+				return ProductAccess.TRIP_CLOSED;
+			return ProductAccess.ALLOWED;
+		} catch(Exception e) {
+			return ProductAccess.UNAVAILABLE;
 		}
 	}
 
 	public static boolean canCreateTrip(){
-		try {
-			User loggedUser = Travolution.getActiveAccount().getLoggedUser();
+		return getTripCreationAccess().isAllowed();
+	}
+
+	/**
+	 * Says whether the logged-in user may create a trip and, if not, why. Anything thrown while
+	 * reading the configuration gives UNAVAILABLE.
+	 */
+	public static ProductAccess getTripCreationAccess(){
+		User loggedUser = UserUtility.getLoggedUser();
+		if(loggedUser == null)
+			return ProductAccess.NOT_LOGGED_IN;
+		try {
 			TripConfig tripConfig = (TripConfig) loggedUser.getUserConfig().getProductConfig(Product.TRIP);
 			// Uses isCanCreateTrip, a separate flag from the isTripEnabled used by the search and
 			// add checks.
-			return tripConfig != null ? tripConfig.isCanCreateTrip() : false;
-		} catch(Exception e) {
-			return false;
+			return tripConfig != null && tripConfig.isCanCreateTrip() ? ProductAccess.ALLOWED : ProductAccess.TRIP_CREATION_DISABLED;
+		} catch(Exception e) {
+			return ProductAccess.UNAVAILABLE;
 		}
 	}
 
